The image picker's check marks are remembered by row index, not by file. When the list is replaced through setList, for example after a refresh or a re-sort, the marks stay on whatever images now sit at those indexes. The user then sees the wrong pictures ticked, and the count and paths handed back by getSelectedItem name files they never chose. Selection should follow the image file itself. Files that leave the list should drop out of the selection. The host screen should also be able to clear the selection or restore it from a list of paths.

Today the adapter keeps image selection in `mSelectedPositions`, a SparseBooleanArray keyed by adapter position. The image branch of onBindViewHolder sets the check box from `isItemChecked(position)`. The click handler flips `setItemChecked(position, ...)`. getSelectedItem walks indexes 0 to `mDataList.size()` and collects `mDataList.get(i).filePath` for each index whose flag is true. The comment on setList already admits the weakness: the backing list is swapped, but the flags are "kept as they are, still keyed by position".

That is the root of the bug. A flag belongs to an index, and the index has no lasting link to a file. Take a list of A.jpg, B.jpg and C.jpg where the user ticks B at position 1. If setList then hands in X.jpg, A.jpg, B.jpg, position 1 now holds A.jpg. The rebind after notifyDataSetChanged draws A ticked and B unticked, and getSelectedItem returns just A.jpg. The upload screen builds its toast from `adapter.getSelectedItem().size()`, so it reports a count for the wrong image, and whatever it uploads next uses the wrong path. It gets worse if setList shrinks the list to one entry, C.jpg. The flag at index 1 lingers unseen, and a later setList that grows the list again silently ticks whatever file lands at index 1.

The natural key is the file path. Each FileBean already carries `filePath`, and getSelectedItem already returns paths, so keying the selection by path changes no caller's view of the result type. I will hold the selection in a `Set<String>` of checked paths. That replaces the SparseBooleanArray, and its import goes as well. The field was package-private in the adapter package, so the activity package could not reach it. I make the new field private.

I considered keying by the FileBean object instead, through a set of beans. That falls apart the moment setList hands in freshly built beans for the same files, which is exactly the refresh case. FileBean would also need equals and hashCode that I cannot rely on. I also considered remapping position flags inside setList by looking up old paths. That keeps the fragile index model and only patches one entry point. The path set needs no remapping at all.

The private helpers take the bean instead of a position. `isItemChecked(FileBean)` answers true only for a non-null image bean whose path is in the set. Limiting it to `FileBean.IMAGE` matches the rest of the file, because only image rows show and toggle `mSelect`. Video rows hide it, and audio rows navigate away. `setItemChecked(FileBean, boolean)` adds or removes the path and ignores a null bean or a null path.

setList should also prune. After the list is replaced, any checked path that no longer belongs to an image entry is dropped, so the selection never carries files the user cannot see. I put this in a small private `retainSelectionIn` helper. It builds a HashSet of image paths from the new list, treats a null list as empty (just as getItemCount does), and calls retainAll on the selection. Checked files still present stay checked at their new positions. In the first example, setList with X.jpg, A.jpg, B.jpg leaves B.jpg checked at index 2, and getSelectedItem returns B.jpg. In the shrink case, setList with only C.jpg drops B.jpg, and growing the list back later shows nothing ticked.

The click handler captures the bind-time `position` in its closure. That holds only as long as nobody moves rows without a full rebind. Since the toggle now targets a file, I read `mHolder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. I look up the bean at that position, toggle it, and call `notifyItemChanged` with the current position. The listener still hears the tap before the flip, with the same int argument it gets today. After any full rebind, that argument is the same value as the old captured position, so existing listeners see no difference. The unguarded `listener` call stays as it is, because the field's comment states it must be set before image taps.

getSelectedItem keeps its contract: paths in list order, and an empty list when nothing is checked. Two details change. It returns an empty list when `mDataList` is null, where the index loop would have thrown. And it reports a path only once, even if the same file sits in two rows. With path keys, both such rows render ticked and toggle together, so listing the path twice would double-count one file in the caller's toast and upload. A HashSet of already added paths handles that. With A.jpg and C.jpg checked in a list of A, B and C, the result is A.jpg then C.jpg, the same as before for an unchanged list.

For the host screen I add two public operations that follow from the new model. `clearSelection()` empties the set and redraws, and does nothing if nothing is checked. `setSelectedItems(List<String>)` replaces the selection with the given paths, skips nulls, prunes to images present in the current list, and redraws. With it, a screen can restore ticks after the list is rebuilt or after a configuration change, using exactly the list getSelectedItem produced. Both use notifyDataSetChanged, because the checked rows may be anywhere. That matches how setList already redraws.

Comments have to follow the code. The file header says selection lives in a SparseBooleanArray keyed by adapter position, which becomes false, so I rewrite that sentence. The field comment, the setList comment and the worked example in getSelectedItem change too. The listener comment about seeing the old check state stays true and remains.

Imports shift accordingly. `android.util.SparseBooleanArray` goes away. `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` come in. `RecyclerView.NO_POSITION` needs nothing new, since RecyclerView is already imported. LinkedHashSet is not needed for ordering the output, which follows list order, but it keeps the order predictable when the set is inspected.

A test should pin down four things. First, a tick survives a setList that moves the file to another index, and getSelectedItem then names that file. Second, a setList that drops a checked file removes it for good, so it does not come back when a different file takes its old index. Third, getSelectedItem returns paths in list order, one per file, and an empty list for a null list. Fourth, setSelectedItems followed by getSelectedItem round-trips the paths of images present, ignoring unknown paths and video or audio paths, and clearSelection empties it.

@@ -2,9 +2,9 @@
  * Binds a list of FileBean entries to a RecyclerView, using each entry's fileType both as the view
  * type and to choose how its row is bound and what a tap does. Audio rows open the quick-audio
  * screen through ARouter, video rows open the crop screen, and image rows toggle a check mark.
- * Image selection lives in a SparseBooleanArray keyed by adapter position, and getSelectedItem
- * reads it to return the chosen file paths. Every tap handler first drops taps that FastClickUtil
- * reports as too fast.
+ * Image selection is a set of checked file paths, so a check mark follows its file when the list is
+ * replaced or reordered, and getSelectedItem reads it to return the chosen file paths. Every tap
+ * handler first drops taps that FastClickUtil reports as too fast.
  */
 package com.solmelio.ydrm.video.adapter;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +50,10 @@
     private onItemClickListener listener;
 
     /**
-     * Checked flags keyed by adapter position, not by bean, so a flag belongs to whatever item
-     * sits at that index.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Paths of the checked images. Selection is keyed by file path, not by adapter position, so a
+     * check mark stays with its file whatever index the file sits at.
+     */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<>();
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows; the selection flags are kept as they are,
-     * still keyed by position.
+     * Replaces the backing list and redraws all rows. Checked images that are still in the new list
+     * stay checked at their new positions; checks for files that are no longer listed as images are
+     * dropped.
      */
     public void setList(List<FileBean> dataList) {
         mDataList = dataList;
+        retainSelectionIn(dataList);
         notifyDataSetChanged();
     }
 
@@ -163,7 +167,7 @@
             /**
              * 设置图片勾选框的选中状态
              */
-            mHolder.mSelect.setChecked(isItemChecked(position));
+            mHolder.mSelect.setChecked(isItemChecked(bean));
             ViewGroup.LayoutParams params = ((VideoImageHolder) holder).mFileImage.getLayoutParams();
             // Same quarter-width square as video rows.
             params.width = ScreenUtils.getScreenWidth(mContext) / 4;
@@ -176,21 +180,28 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
+                    // Read the holder's current position so a row that has moved since it was
+                    // bound reports and toggles the file it shows now.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileBean clicked = mDataList.get(current);
                     // The listener hears the tap before the flag is flipped, so it sees the old
                     // check state.
-                    listener.onItemLayoutClick(position);
+                    listener.onItemLayoutClick(current);
                     /**
                      * 如果图片在选中状态，则不再选中；否则，选中
                      */
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
+                    if (isItemChecked(clicked)) {
+                        setItemChecked(clicked, false);
                     } else {
-                        setItemChecked(position, true);
+                        setItemChecked(clicked, true);
                     }
                     /**
                      * 通知改变
                      */
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -209,33 +220,94 @@
     /**
      * 设置选中图片的位置
      */
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setItemChecked(FileBean bean, boolean isChecked) {
+        if (bean == null || bean.filePath == null) {
+            return;
+        }
+        if (isChecked) {
+            mSelectedPaths.add(bean.filePath);
+        } else {
+            mSelectedPaths.remove(bean.filePath);
+        }
     }
 
     /**
      * 判定图片是否被选中
      */
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a position never put, so untouched rows read as
-        // unchecked.
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(FileBean bean) {
+        // Only image rows can be checked; a path never added reads as unchecked.
+        return bean != null
+                && bean.fileType == FileBean.IMAGE
+                && bean.filePath != null
+                && mSelectedPaths.contains(bean.filePath);
+    }
+
+    /**
+     * Drops every checked path that is not an image entry of the given list; a null list counts as
+     * empty.
+     */
+    private void retainSelectionIn(List<FileBean> dataList) {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (dataList != null) {
+            for (FileBean bean : dataList) {
+                if (bean != null && bean.fileType == FileBean.IMAGE && bean.filePath != null) {
+                    present.add(bean.filePath);
+                }
+            }
+        }
+        mSelectedPaths.retainAll(present);
     }
 
     /**
      * 获取选择的图片路径列表
      */
     public List<String> getSelectedItem() {
-        // Walks positions in list order and collects the path of each checked one; with positions
-        // 0 and 2 checked the result is path0 then path2, and with none checked it is an empty
-        // list.
+        // Walks the list in order and collects the path of each checked image once; with the files
+        // at positions 0 and 2 checked the result is path0 then path2, and with none checked or no
+        // list it is an empty list.
         List<String> selectList = new ArrayList<>();
+        if (mDataList == null) {
+            return selectList;
+        }
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (isItemChecked(i)) {
-                selectList.add(mDataList.get(i).filePath);
+            FileBean bean = mDataList.get(i);
+            if (isItemChecked(bean) && added.add(bean.filePath)) {
+                selectList.add(bean.filePath);
             }
         }
         return selectList;
+    }
+
+    /**
+     * Checks exactly the images whose paths are given, for example to restore a selection taken
+     * from getSelectedItem; paths that are not images in the current list are ignored.
+     */
+    public void setSelectedItems(List<String> paths) {
+        mSelectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    mSelectedPaths.add(path);
+                }
+            }
+        }
+        retainSelectionIn(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     /**
